Assigning a new component to the hub does not retire the one it replaces. The old lobby view or controller stays subscribed, so it keeps receiving every lifecycle and login broadcast next to its successor, and the hub keeps it alive.

A replaced component should stop hearing broadcasts unless it still fills another role or was registered directly. Direct registrations need a way to be withdrawn, and assigning null should simply vacate a role. All of this must be safe while a broadcast is running: newcomers wait for the next one, and components that have left are skipped.

The hub treats assignment as subscription. Each setter writes its field and passes the same object to addListener, which appends it to listeners if no equal entry is there. Nothing takes an entry out again, and the comment on the list says so openly: entries are only ever added, and a replaced object keeps receiving every broadcast alongside the new one. The field moves on and the list does not.

Take a lobby view A and its replacement B. After setLobbyView(A) and setLobbyView(B), getLobbyView returns B, but listeners holds A and B, so dispatchPause calls onPause on both. dispatchUserLogin does the same with onUserLogin, so a view nobody can reach through the hub still reacts to a login. Under the new lines the second call leaves only B in the list, and each broadcast reaches one lobby view.

There is a retention cost as well. The shared hub lives in a static field, so whatever sits in listeners lives as long as the hub does. Callers elsewhere ask the lobby view for its host activity, so a stale lobby view probably keeps a whole screen in memory with it. Dropping the list entry removes the hub's last hold on it.

Simply removing the previous value in each setter would be wrong, because one object may fill several roles. The comment on addListener describes exactly that: setLobbyView(v) followed by setChatController(v) leaves a single v. If setLobbyView(w) then removed v outright, the chat controller would go deaf. So before an object is let go I check whether any of the fourteen component fields still holds it. In this example the list becomes v, w, and only a later setChatController(c) takes v out, leaving w, c.

The other reason to keep an object is that someone called addListener on it directly. That method is public, and today such a registration lasts for good. I do not want a setter to cancel it by accident, so direct registrations are remembered in a second, private list, and the setters go through a private subscribe step that does not touch it. An object leaves the broadcast list only when neither a role nor a direct registration needs it. If some component also registers itself through addListener, it will remain subscribed after being replaced, as it does now; whether any does still has to be checked.

Once the two kinds of registration are distinct, direct ones need an exit too, so I add removeListener as the counterpart of addListener. It withdraws only the direct registration. If the object also fills a role it stays in the list, because the setter that put it there is the one entitled to retire it. Calling it for something never registered directly does nothing.

I consider reference counting per object instead of looking at the fields. It would avoid the scan, but the fields are public and can be assigned without a setter, and a counter would then drift from the truth. Reading the fields at the moment of release cannot drift in that way. With fourteen fields and a short list, the cost is negligible. A direct field write still subscribes nothing, as before, and I leave that alone.

Removal makes the dispatch loops matter. They iterate listeners itself, so a listener that registers something new from inside its callback makes the iterator throw ConcurrentModificationException. The comment on dispatchPause forbids it for that reason. Swapping a component from a lifecycle callback is a natural thing to do, and now every swap may both remove and add, so leaving the prohibition in place would make the new behaviour fragile exactly where it is useful.

I therefore move the loop into one private dispatch method that walks a copy of the list and, before each call, checks that the entry is still registered. Suppose the list is A, C, where A is the lobby view and its onStart calls setLobbyView(B). Today C never gets onStart, because the iterator throws when it moves on. With the new lines C is called, the list ends as C, B, and B waits for the next broadcast. If A had replaced C instead, C would be skipped, since by then it is no longer part of the hub.

A plain copy without the second check would be simpler, but it would deliver an event to a component that was retired a moment earlier, which is the fault I am trying to remove. Making the list a CopyOnWriteArrayList has the same gap. Putting the check in all ten loops would work, but it is easy to forget in the eleventh. A small private interface plus method references keeps the broadcast in each dispatch method to one line and leaves the rule in a single place.

Order and failure behaviour should not move. Components are still called in registration order, and a replacement still goes to the end of the list, where it lands today; I do not give it the old one's position. An exception from a listener still leaves the dispatch method at once, so later listeners are not reached and the LudoShared call after a login or logout is skipped. The comments on those two methods remain true.

Null needs a decision. At present setMailBox(null) puts null into listeners, and the next broadcast fails when it calls a method on it. With roles that can be vacated, null has an obvious meaning: the previous holder is released and nobody takes its place. Only the setter path gets this treatment; addListener keeps accepting whatever it is given. Assigning the same object twice is harmless, because the field still holds it when the release check runs, so it keeps its entry and its position.

Equality stays as it is. addListener compares with equals, and the release and role checks do too, so the list, the roles and the direct registrations agree on what counts as the same object. The consequence is that replacing a component with a distinct but equal one leaves the first instance subscribed, as happens now. Views and controllers probably use identity equality, so I document the rule and do not add a second notion of sameness. The hub has no locking today, and I add none.

A test should pin the A to B replacement with one call per broadcast, the shared object that survives losing one of two roles and goes with the second, and a directly registered object that survives replacement until it is withdrawn. It should also cover null vacating a role, a swap from inside a callback with the newcomer silent until the next broadcast, and a retired listener skipped within the same one. Beyond that, the comments that describe an add-only list and forbid registration during a dispatch have to change, because both statements become false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared hub that holds a reference to each lobby and game component and broadcasts
  * lifecycle and login events to them. Each setter stores its component in a public field and also
- * adds it to the listeners list, so assigning a component is what subscribes it. The getters
- * return the stored field. Each dispatch method walks that list in registration order and calls
- * one SessionListener method on every entry. The login and logout dispatches then notify
- * LudoShared once all listeners have run.
+ * adds it to the listeners list, so assigning a component is what subscribes it. Replacing a
+ * component unsubscribes the earlier one, unless it still fills another role or was registered
+ * directly through addListener. The getters return the stored field. Each dispatch method walks a
+ * copy of that list in registration order and calls one SessionListener method on every entry
+ * that is still registered. The login and logout dispatches then notify LudoShared once all
+ * listeners have run.
  */
 package app.core;
 
@@ -62,11 +64,16 @@
     public RoomService2 settingsController;
     public MatchRoomManager avatarController;
     /**
-     * Registration order is dispatch order. Entries are only ever added. A setter that replaces a
-     * component leaves the earlier object here, so that object keeps receiving every broadcast
-     * alongside the new one.
+     * Registration order is dispatch order. An entry stays for as long as the object fills at
+     * least one component role or is registered directly. A setter that replaces a component
+     * appends the new object at the end and takes the earlier one out once nothing else needs it.
      */
     public List<SessionListener> listeners = new ArrayList<>();
+    /**
+     * The objects passed to addListener from outside, as opposed to those subscribed by a setter.
+     * Replacing a component never cancels such a registration, only removeListener does.
+     */
+    private final List<SessionListener> directListeners = new ArrayList<>();
 
     public SessionHub() {
     }
@@ -88,13 +95,66 @@
      * Duplicates are found with List.contains, which compares with equals, so an object passed to
      * several setters is registered once. For example, setLobbyView(v) followed by
      * setChatController(v) leaves a single v in the list, and dispatchPause calls v.onPause()
-     * once. The check is a linear scan.
+     * once. The check is a linear scan. A listener added here stays registered until
+     * removeListener is called, even if it is also a component and a setter replaces it.
      */
     public final void addListener(SessionListener sessionListener) {
+        if (!directListeners.contains(sessionListener))
+            directListeners.add(sessionListener);
+        subscribe(sessionListener);
+    }
+
+    /**
+     * Withdraws a registration made with addListener. An object that also fills a component role
+     * keeps receiving broadcasts until its setter replaces it. Does nothing for an object that was
+     * never passed to addListener.
+     */
+    public final void removeListener(SessionListener sessionListener) {
+        if (directListeners.remove(sessionListener))
+            release(sessionListener);
+    }
+
+    private void subscribe(SessionListener sessionListener) {
         if (!listeners.contains(sessionListener))
             listeners.add(sessionListener);
     }
 
+    /**
+     * Moves a role from one component to the next. The setter must have stored the new component
+     * already, because release looks at the fields to see who is still in use. Either side may be
+     * null, which stands for a vacant role.
+     */
+    private void replaceComponent(SessionListener previous, SessionListener next) {
+        if (previous != null)
+            release(previous);
+        if (next != null)
+            subscribe(next);
+    }
+
+    /** Drops the listener unless a direct registration or another role still needs it. */
+    private void release(SessionListener sessionListener) {
+        if (!directListeners.contains(sessionListener) && !isComponent(sessionListener))
+            listeners.remove(sessionListener);
+    }
+
+    /**
+     * Tells whether any role is filled by this object. It compares with equals, as addListener
+     * does, so both agree on what counts as the same listener. A new component field has to be
+     * listed here as well.
+     */
+    private boolean isComponent(SessionListener sessionListener) {
+        SessionListener[] components = {
+                roomManager, lobbyView, taskController, walletController, inviteController,
+                rankController, chatController, friendService, gameState, notifyController,
+                mailBox, shopService, settingsController, avatarController
+        };
+        for (SessionListener component : components) {
+            if (component != null && component.equals(sessionListener))
+                return true;
+        }
+        return false;
+    }
+
     public LobbyView getLobbyView() {
         return lobbyView;
     }
@@ -147,33 +207,34 @@
         return shopService;
     }
 
-    /**
-     * With no listeners nothing happens. A listener must not call addListener or a setter during a
-     * dispatch, because the ArrayList iterator then throws ConcurrentModificationException. An
-     * exception thrown by any listener also stops delivery to the listeners after it.
-     */
+    /** The one SessionListener method that a dispatch calls on each listener. */
+    private interface ListenerCall {
+        void invoke(SessionListener sessionListener);
+    }
+
+    /**
+     * With no listeners nothing happens. A listener may call addListener, removeListener or a
+     * setter during a dispatch, because the loop walks a copy of the list. A listener that joins
+     * meanwhile hears the next broadcast first, and one that has left before its turn is skipped.
+     * An exception thrown by any listener stops delivery to the listeners after it.
+     */
+    private void dispatch(ListenerCall call) {
+        for (SessionListener sessionListener : new ArrayList<>(listeners)) {
+            if (listeners.contains(sessionListener))
+                call.invoke(sessionListener);
+        }
+    }
+
     public void dispatchPause() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onPause();
-            }
-        }
+        dispatch(SessionListener::onPause);
     }
 
     public void dispatchStop() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onResume();
-            }
-        }
+        dispatch(SessionListener::onResume);
     }
 
     public void dispatchDestroy() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onStop();
-            }
-        }
+        dispatch(SessionListener::onStop);
     }
 
     /**
@@ -181,52 +242,28 @@
      * the exception leaves this method before that call is reached.
      */
     public void dispatchUserLogout() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onLogout();
-            }
-        }
+        dispatch(SessionListener::onLogout);
         LudoShared.Companion.onUserLogout();
     }
 
     public void dispatchInit() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.init();
-            }
-        }
+        dispatch(SessionListener::init);
     }
 
     public void dispatchRefresh() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onRefresh();
-            }
-        }
+        dispatch(SessionListener::onRefresh);
     }
 
     public void dispatchStart() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onStart();
-            }
-        }
+        dispatch(SessionListener::onStart);
     }
 
     public void dispatchConfigChange() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onConfigChanged();
-            }
-        }
+        dispatch(SessionListener::onConfigChanged);
     }
 
     public void dispatchSave() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onSave();
-            }
-        }
+        dispatch(SessionListener::onSave);
     }
 
     /**
@@ -234,86 +271,97 @@
      * any listener throws.
      */
     public void dispatchUserLogin() {
-        if (!listeners.isEmpty()) {
-            for (SessionListener sessionListener : listeners) {
-                sessionListener.onUserLogin();
-            }
-        }
+        dispatch(SessionListener::onUserLogin);
         LudoShared.Companion.onUserLogin();
     }
 
     /**
-     * Every setter stores and then registers its argument. Because addListener takes a
-     * SessionListener, each type accepted by a setter must implement that interface.
+     * Every setter stores its argument, lets go of the component it replaces and then registers
+     * the new one. Passing null only vacates the role. Because replaceComponent takes
+     * SessionListeners, each type accepted by a setter must implement that interface.
      */
     public void setLobbyView(LobbyView lobbyView) {
+        LobbyView previous = this.lobbyView;
         this.lobbyView = lobbyView;
-        addListener(lobbyView);
+        replaceComponent(previous, lobbyView);
     }
 
     public void setChatController(RoomCallback chatController) {
+        RoomCallback previous = this.chatController;
         this.chatController = chatController;
-        addListener(chatController);
+        replaceComponent(previous, chatController);
     }
 
     public void setTaskController(ValueChangeCallback taskController) {
+        ValueChangeCallback previous = this.taskController;
         this.taskController = taskController;
-        addListener(taskController);
+        replaceComponent(previous, taskController);
     }
 
     public void setFriendService(RefreshListener friendService) {
+        RefreshListener previous = this.friendService;
         this.friendService = friendService;
-        addListener(friendService);
+        replaceComponent(previous, friendService);
     }
 
     public void setNotifyController(NotifyController notifyController) {
+        NotifyController previous = this.notifyController;
         this.notifyController = notifyController;
-        addListener(notifyController);
+        replaceComponent(previous, notifyController);
     }
 
     public void setSettingsController(RoomService2 settingsController) {
+        RoomService2 previous = this.settingsController;
         this.settingsController = settingsController;
-        addListener(settingsController);
+        replaceComponent(previous, settingsController);
     }
 
     public void setWalletController(ShareCallback walletController) {
+        ShareCallback previous = this.walletController;
         this.walletController = walletController;
-        addListener(walletController);
+        replaceComponent(previous, walletController);
     }
 
     public void setInviteController(AchievementCallback inviteController) {
+        AchievementCallback previous = this.inviteController;
         this.inviteController = inviteController;
-        addListener(inviteController);
+        replaceComponent(previous, inviteController);
     }
 
     public void setRoomManager(GameCallback roomManager) {
+        GameCallback previous = this.roomManager;
         this.roomManager = roomManager;
-        addListener(roomManager);
+        replaceComponent(previous, roomManager);
     }
 
     public void setAvatarController(MatchRoomManager avatarController) {
+        MatchRoomManager previous = this.avatarController;
         this.avatarController = avatarController;
-        addListener(avatarController);
+        replaceComponent(previous, avatarController);
     }
 
     public void setGameState(DialogController gameState) {
+        DialogController previous = this.gameState;
         this.gameState = gameState;
-        addListener(gameState);
+        replaceComponent(previous, gameState);
     }
 
     public void setRankController(CouponView rankController) {
+        CouponView previous = this.rankController;
         this.rankController = rankController;
-        addListener(rankController);
+        replaceComponent(previous, rankController);
     }
 
     public void setMailBox(BuyView mailBox) {
+        BuyView previous = this.mailBox;
         this.mailBox = mailBox;
-        addListener(mailBox);
+        replaceComponent(previous, mailBox);
     }
 
     public void setShopService(User shopService) {
+        User previous = this.shopService;
         this.shopService = shopService;
-        addListener(shopService);
+        replaceComponent(previous, shopService);
     }
 
     /**
